The report-and-purge routine in the log cleaner is hard to follow. Reading the chosen log file takes about forty lines. The same reader-closing code appears three times: on the normal path, after an IOException, and before rethrowing anything else. The file listing is copied by hand, and the deletion step is a `while (true)` loop that keeps a counter declared far away at the top of the method. I want the routine simplified so the read, report and delete steps are easy to see. Behaviour must not change: the same file is reported with the same text, and the same files are deleted.

Today `reportAndPurge` does everything inline inside the `synchronized (cleaner)` block. It lists the directory, sorts the names, and steps back past today's `yyyyMMdd.log` file if that file is the newest. It then reads the chosen file line by line into a `StringBuilder`, wraps the text in a JSON object, sends it, and deletes files at indices 0 through `size - 1`. The logic is sound. The weakness is how much of it is spelled out by hand, and how much of that is repeated.

The worst part is the read. It sits in a try with two catch clauses. The same six-line block closes the reader in three places: inside the try once the loop ends, in the `IOException` handler, and in the `Throwable` handler before the rethrow. The result is also set in two places: `logContent = sb.toString()` appears in the try and again in the `IOException` handler. Anyone changing how the file is read has to keep all of these in step. The rules themselves are simple. A missing file gives `null`. An `IOException` keeps whatever was read before it. Any other throwable propagates after the reader is closed.

I want to move the read into a small private static helper that takes the `File` and returns the text. Inside it, a `finally` closes the reader exactly once, still swallowing any `Throwable` from `close()` as the current code does. The `IOException` catch becomes empty, because the partial builder contents are returned after the try either way. The missing-file case becomes an early `return null` before any reader is opened.

This maps onto the current behaviour case by case:
- **Readable file:** the loop appends each line with no separator, the reader is closed (in `finally` now, in the try before), and `sb.toString()` is returned. Before, the same string was assigned to `logContent`.
- **Failure partway through, including the `FileInputStream` constructor failing:** the catch swallows the exception, `finally` closes the reader if one was opened, and the partial text is returned. That matches the old handler, which closed and then assigned `sb.toString()`. If the stream never opened, that string is empty.
- **Non-IO throwable:** it still escapes after the reader is closed.
- **`SecurityException` from `exists()`:** it used to escape through the `Throwable` handler with a null reader. Now it escapes directly from the helper's first line. Same outcome.

I also simplify the read loop itself. The `while (true)` with an inner null check and `break` becomes the usual `while ((readLine = bufferedReader.readLine()) != null)`. This is the same iteration, just shorter.

The call site becomes a single line: `String logContent = readLogText(new File(cleaner.logDir.getAbsolutePath(), fileName));`. The `absolutePath` local existed only to build that `File`, so it is folded into the call. The parent path is still the absolute path of `logDir`, exactly as before. The comment about lines being joined without line breaks moves onto the helper, where it is still true.

The deletion loop is the second awkward spot. The `while (true)` copies `n` into `i`, deletes when `i < size`, writes `i + 1` back to `n`, and otherwise returns. That is a `for (int i = 0; i < size; i++)` loop with extra steps. Its counter `n` is declared at the very top of the method, outside the lock and far from its only use.

A plain `for` loop removes `n` entirely. The explicit `return` is no longer needed, because the loop is the last statement inside the nested ifs and the synchronized block. Control simply falls out of the method, which is what the `return` did. The existing comment about deleting indices 0 through `size-1` and the four-file example still holds word for word.

Building the list is the third small spot. The hand-written for-each that adds every entry of `cleaner.logDir.list()` to `fileNames` is what `Collections.addAll` does. `Collections` is already imported for the sort, so no new import is needed. `list()` is still called a second time after the emptiness check. I leave that as it is, because folding it into the condition would mean reindenting the whole body for no behavioural gain.

I considered going further. I could flatten the two nested ifs into guard clauses, or pull the JSON building and the send into their own helpers. Flattening reindents nearly every line of the method for no gain in clarity. The JSON block is short and appears only once, so it is not duplication. The early `return` when today's file is the only one also stays as it is; it exits the synchronized block just as before. The public surface is unchanged:
- `reportAndPurge(LogCleaner)` keeps its signature and its `throws JSONException`, which `CleanupTask` relies on when it calls `LogCleaner.reportAndPurge(this.cleaner)`.
- The public `logDir` and `sink` fields are untouched.
- The new helper is private.

Two examples check the behaviour. In the first, the directory holds `20240101.log`, `20240102.log`, `20240103.log` and today's file. The chosen file is `20240103.log`, and `size` is 3. Suppose that file contains the lines "a" and "b". Both the old and the new code produce `logContent` "ab", so the report carries type "id" with error "ab". If the send succeeds, indices 0, 1 and 2 are deleted. Before, this happened with `n` going 0, 1, 2 and the return firing at 3; now `i` runs 0 to 2 and the loop ends. If the send fails, `size` drops to 2 and only the first two files go, in both versions.

In the second example, the chosen file vanishes between the listing and the read. The old code skipped the `file.exists()` branch and left `logContent` null. The helper returns null, so `reportJson.put("error", logContent)` receives the same null as before.

A test should pin these down:
- the concatenated text of a multi-line file;
- a file that disappears before reading, giving the same report as today;
- the set of files left on disk after a successful and after a failed send, with and without today's file present;
- a single file that is today's, where nothing is deleted.

The reader should also be closed afterwards. On platforms that refuse to delete open files, deleting the reported file after a successful send would show this.

@@ -32,10 +32,36 @@
         this.sink = sink;
     }
 
+    // Returns the file's lines appended with no separator, so the report carries the file's text
+    // with its line breaks removed; null if the file does not exist. An IOException partway
+    // through keeps whatever was read before it, and the reader is always closed.
+    private static String readLogText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+            }
+        } catch (IOException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     // Reports the newest log other than today's, then deletes the older logs,
     // and the reported one as well once it has been sent.
     public static void reportAndPurge(LogCleaner cleaner) throws JSONException {
-        int n = 0;
         // Locking the cleaner stops concurrent runs on the same instance from deleting a file the
         // other is still reading.
         synchronized (cleaner) {
@@ -44,9 +70,7 @@
                 // or deleted.
                 if (cleaner.logDir.exists() && cleaner.logDir.isDirectory() && cleaner.logDir.list().length != 0) {
                     ArrayList<String> fileNames = new ArrayList<>();
-                    for (String name : cleaner.logDir.list()) {
-                        fileNames.add(name);
-                    }
+                    Collections.addAll(fileNames, cleaner.logDir.list());
                     // Sorting by name puts the oldest file first when names follow the
                     // yyyyMMdd.log pattern checked below, so the last entry is the newest and size
                     // counts the files up to and including it.
@@ -63,48 +87,7 @@
                         fileName = fileNames.get(fileNames.size() - 2);
                         size--;
                     }
-                    String logContent = null;
-                    String absolutePath = cleaner.logDir.getAbsolutePath();
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader bufferedReader = null;
-                    try {
-                        File file = new File(absolutePath, fileName);
-                        if (file.exists()) {
-                            // Lines are appended with no separator, so the report carries the
-                            // file's text with its line breaks removed.
-                            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                            while (true) {
-                                String readLine = bufferedReader.readLine();
-                                if (readLine == null) {
-                                    break;
-                                }
-                                sb.append(readLine);
-                            }
-                            if (bufferedReader != null) {
-                                try {
-                                    bufferedReader.close();
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                            logContent = sb.toString();
-                        }
-                    } catch (IOException e) {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        logContent = sb.toString();
-                    } catch (Throwable th) {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        throw th;
-                    }
+                    String logContent = readLogText(new File(cleaner.logDir.getAbsolutePath(), fileName));
                     // The report is a JSON object whose type is "id" and whose error field holds
                     // the log text; if building it fails, an empty string is sent.
                     JSONObject reportJson = new JSONObject();
@@ -124,14 +107,8 @@
                     // Deletes indices 0 through size-1. Example: four files with today's newest
                     // give size 3; a successful send deletes the first three, including the
                     // reported one, while a failed send deletes only the first two.
-                    while (true) {
-                        int i = n;
-                        if (i < size) {
-                            new File(cleaner.logDir, fileNames.get(i)).delete();
-                            n = i + 1;
-                        } else {
-                            return;
-                        }
+                    for (int i = 0; i < size; i++) {
+                        new File(cleaner.logDir, fileNames.get(i)).delete();
                     }
                 }
             }
